When a segment never reaches the in-memory store during the wait, open throws "chunk not available", the load fails and the player has to retry before it gets the segment over HTTP. That costs a failed load on top of roughly eight seconds of waiting. A chunk that arrives without content leaves the source half-open, so a later read can crash. Separately, refreshing the URI after an HTTP open re-runs the routing step, so each diverted open is counted twice against the forced-HTTP window.

Segment opens the store cannot serve should be fetched over HTTP within the same open. A cancelled load should still end without starting a request, and each diverted open should count once.

Today open calls updateUri, which does two unrelated jobs. It records the URI fields (uri, url, urlBase, isChunk, isTokenConfigOn), and it also decides routing. That routing step has side effects: it computes readAsV2V from firstLoad and bufferLength, clears firstLoad when the chunk path wins, resets the forced-HTTP window once forceLoadFromNativeCount passes 5, and increments that count whenever forceLoadFromNative diverts a segment open. On the HTTP branch, open calls updateUri a second time with httpDataSource.getUri() so that redirects are reflected, and the comment there admits that this re-runs the decision.

That second run is not harmless. Take a segment URL after a timeout, with firstLoad already false and forceLoadFromNative true. The first updateUri computes readAsV2V as true, raises the count to 1 and forces HTTP. After the HTTP open, the second updateUri again sees a segment URL, computes readAsV2V as true and raises the count to 2. So three diverted opens reach 6, and the fourth resets the window. That contradicts the trace comment, which promises six diverted opens. The same second run can also clear firstLoad for an open that actually went over HTTP, if bufferLength changed between the two calls. I plan to keep updateUri for the URI fields only and move the routing into a separate method, which open calls exactly once. The redirect refresh then touches only the URI fields.

The bigger gap is in openChunk. It asks ResourceManager for the URL, then blocks on WaitForChunk. That wait polls Storage.store every 100 ms and, once sleepTime passes 8000, sets forceLoadFromNative and breaks. It returns true either way. openChunk then reads the store. If nothing is there, it logs "chunk not available", sets data to null and throws an IOException with that text. The current load therefore fails after the full wait. Only the loader's retry, which is a fresh open, goes to HTTP because of the flag. The timeout has already decided that HTTP is the way forward, so failing the open that discovered this only adds a failed load and a retry delay.

The second case is a chunk whose content is null. Today the chunk is removed, readPosition is set, and open returns C.RESULT_END_OF_INPUT from open. That is not a length at all; it happens to equal C.LENGTH_UNSET. readAsV2V stays true and bytesRemaining keeps whatever the previous open left. If that is non-zero, the next read calls System.arraycopy on a null array. The store clearly had nothing usable for this URL, so this case should be handled like a missing chunk.

So when the store cannot serve a segment open, openChunk will hand over to HTTP for that same open. To avoid duplicating the HTTP branch, I am moving its body (token handling, the new DataSpec with position, length and key, and the redirect refresh) into its own openHttp method. Both open and the fallback call it. A small fallback method in between decides whether a request may be started at all.

One alternative the code itself suggests is to keep throwing and rely on forceLoadFromNative for the retry. I reject it because the retry is slower and depends on the loader's retry policy. Another alternative is to shorten the wait. That changes behaviour that ResourceManager probably tunes its delivery against, and it still fails the load. A third is to check forceLoadFromNative inside openChunk after the wait. But the flag is only set on timeout, so it would miss the null-content case. Checking the store result directly covers both cases.

Cancellation needs care. Today an InterruptedException from waitForChunk.get() cancels the future, restores the interrupt and logs. The store is then checked as usual, so a chunk that is already there is still served. I keep that path. With a fallback, though, a cancelled load with no chunk would otherwise start an HTTP request on an interrupted thread. So I remember whether the wait was interrupted. In that case the fallback throws an InterruptedIOException carrying the same "chunk not available" text. It is still an IOException with the old message, so any existing catch keeps working, and the loader can treat it as a cancellation.

The order of state changes matters for close. close follows readAsV2V: on the chunk path it only clears the URI; otherwise it closes httpDataSource. If a fallback HTTP open throws while readAsV2V is still true, the following close would skip httpDataSource.close and leave a connection open. openHttp will therefore clear readAsV2V and data before opening the request, not after. For URLs routed to HTTP from the start, readAsV2V is already false at that point, so nothing changes for them. I also make the chunk-path close drop the reference to the chunk's bytes, since nothing reads them after close.

forceLoadFromNative is written on the executor thread by WaitForChunk and read on the loading thread in the routing step. The future's get already orders that write against later opens, because the flag is set before the task returns. I make it volatile. WaitForChunk also reads urlBase from the outer instance. I pass the key in when the task is created, so the wait always polls the key of the open that submitted it. It will also return whether the chunk was seen rather than always true. openChunk only uses that for a log line and still checks the store itself, because a chunk can land between the last poll and the check.

Walking through an example under the new code: a segment open with firstLoad false, no forced HTTP, and a chunk that never arrives. The routing picks the chunk path. The wait sleeps 81 times, passes 8000 ms, sets forceLoadFromNative and returns false. The store lookup is null, so "chunk not available" is logged, the fallback sees no interruption, and openHttp returns the HTTP length. read and close then go to httpDataSource. This open is not counted, because it was routed to the chunk path before the timeout. The next six segment opens each raise the count by one and go to HTTP. The seventh sees 6 > 5, resets both fields and may use the store again, just as the existing trace comment describes.

A second example is a chunk of 1000 bytes at position 200 with an unset length. It behaves exactly as before: it is removed, readPosition becomes 200, bytesRemaining becomes 800, and open returns 800. A chunk present but with null content is now removed, logged as having no content, and fetched over HTTP. An unsatisfiable range still throws as before; no fallback applies there, because the chunk was real and the request does not fit it.

Several comments need to follow. The class header should say that a missing chunk falls back to HTTP. The forceLoadFromNative field comment should say the count is per open and explain why the flag is volatile. The openChunk comment about a missing chunk becoming an IOException is now false and needs rewriting. The redirect comment should say the routing is not re-run. The WaitForChunk comment should describe its return value. The close comment should mention the released bytes. The public surface stays the same: the constructor, updateBufferLength and addTransferListener behave as before, so the factory and the event listener keep working unchanged.

Tests should pin down a few things. A segment open whose chunk never appears ends in an HTTP open after the wait rather than an IOException. A chunk with null content goes to HTTP and leaves no stale bytesRemaining behind. An interrupted wait with no chunk throws InterruptedIOException and issues no HTTP request. After one timeout, exactly six further segment opens are diverted, even when the HTTP source reports a redirected segment URI. A failed fallback open is still closed on the HTTP source.

@@ -2,8 +2,9 @@
  * Serves each ExoPlayer load either from an in-memory chunk store or over HTTP. For segment URLs
  * (not .m3u8 playlists or webvtt), open asks ResourceManager for the URL and waits on a one-thread
  * executor, for about 8 s at most, until Storage.store holds a chunk under the URL without its
- * query. It then takes that chunk, removes it and serves read from its bytes. Other URLs go
- * through a DefaultDataSource, with a token added when TokenManager has tokens on. readAsV2V, set
+ * query. It then takes that chunk, removes it and serves read from its bytes. When no chunk with
+ * content is there after the wait, the same open falls back to HTTP instead of failing. Other URLs
+ * go through a DefaultDataSource, with a token added when TokenManager has tokens on. readAsV2V, set
  * in open, picks the path for the read and close calls that follow, and the static bufferLength is
  * shared by all instances.
  */
@@ -26,6 +27,7 @@
 import com.google.android.exoplayer2.upstream.TransferListener;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -71,10 +73,11 @@
     private static double bufferLength;
     /**
      * Set by WaitForChunk on timeout, this sends segment opens to HTTP; the count tracks how many
-     * segment opens were diverted.
+     * segment opens were diverted, once per open. The flag is written on the executor thread and
+     * read on the loading thread, so it is volatile.
      */
     private int forceLoadFromNativeCount = 0;
-    private boolean forceLoadFromNative = false;
+    private volatile boolean forceLoadFromNative = false;
 
 
     public EBDataSource(Context context, String userAgent) {
@@ -110,7 +113,14 @@
         this.urlBase = url.split("\\?")[0];
         this.isChunk = !url.endsWith(".m3u8") && !url.contains(".m3u8?") && !url.contains("webvtt");
         this.isTokenConfigOn = TokenManager.getInstance().getIsTokenConfigOn();
-
+    }
+
+    /**
+     * Decides whether the open that just called updateUri reads from the chunk store. Unlike
+     * updateUri, this changes firstLoad and the forced-HTTP count, so it runs exactly once per
+     * open and never for a URI refreshed after a redirect.
+     */
+    private void chooseSource() {
         hasBuffer = bufferLength > 8000;
         // Example: a first segment open with bufferLength 5000 goes to HTTP and firstLoad stays
         // true; a later one with 9000 uses the store and clears firstLoad.
@@ -143,26 +153,38 @@
     @Override
     public long open(DataSpec dataSpec) throws IOException {
         updateUri(dataSpec.uri);
+        chooseSource();
         if (readAsV2V) {
             return openChunk(dataSpec);
         } else {
-            Log.v(TAG, "fetch with httpDataSource " + this.url);
-            String url;
-            // Tokens are added only on the HTTP path.
-            if (this.isTokenConfigOn) {
-                url = TokenManager.getInstance().addTokenToUrl(this.url);
-            }else {
-                url = this.url;
-            }
-            // Only position, length and key carry over to the new DataSpec; its other fields take
-            // their defaults.
-            long response = this.httpDataSource.open(new DataSpec(Uri.parse(url), dataSpec.position, dataSpec.length, dataSpec.key));
-            // The URI is refreshed from the HTTP source so redirects are reflected. This re-runs
-            // the readAsV2V decision, but this open stays on HTTP for read and close.
-            this.updateUri(this.httpDataSource.getUri());
-            this.readAsV2V = false;
-            return response;
-        }
+            return openHttp(dataSpec);
+        }
+    }
+
+    /**
+     * Opens the load over HTTP, both for URLs routed there and for segment opens the chunk store
+     * could not serve. read and close follow the HTTP source from here on.
+     */
+    private long openHttp(DataSpec dataSpec) throws IOException {
+        // Set before the request, so a failed open is still closed on the HTTP source.
+        this.readAsV2V = false;
+        this.data = null;
+        Log.v(TAG, "fetch with httpDataSource " + this.url);
+        String url;
+        // Tokens are added only on the HTTP path.
+        if (this.isTokenConfigOn) {
+            url = TokenManager.getInstance().addTokenToUrl(this.url);
+        }else {
+            url = this.url;
+        }
+        // Only position, length and key carry over to the new DataSpec; its other fields take
+        // their defaults.
+        long response = this.httpDataSource.open(new DataSpec(Uri.parse(url), dataSpec.position, dataSpec.length, dataSpec.key));
+        // The URI is refreshed from the HTTP source so redirects are reflected. Only the URI
+        // fields change: the routing is not re-run, so firstLoad and the forced-HTTP count stay
+        // as they were and this open stays on HTTP for read and close.
+        this.updateUri(this.httpDataSource.getUri());
+        return response;
     }
 
     private long openChunk(DataSpec dataSpec) throws IOException {
@@ -171,28 +193,36 @@
         ResourceManager.getInstance().getResourceEventSender(url, -1);
 
         tsLong = System.currentTimeMillis();
-        // With a single thread, waits from this instance run one after another.
-        Future<Boolean> waitForChunk = executorService.submit(new WaitForChunk());
+        // With a single thread, waits from this instance run one after another. The wait gets
+        // the store key now, so it always polls the key of the open that started it.
+        Future<Boolean> waitForChunk = executorService.submit(new WaitForChunk(urlBase));
+        boolean arrived = false;
+        boolean interrupted = false;
         try {
             // This blocks the loading thread for up to about 8 s while WaitForChunk polls Storage.
             // A failure is only logged, and the store is checked anyway. A cancelled load stops
             // the wait and keeps its interrupt.
-            waitForChunk.get();
+            arrived = waitForChunk.get();
         } catch (InterruptedException | ExecutionException e) {
             waitForChunk.cancel(true);
             if (e instanceof InterruptedException) {
+                interrupted = true;
                 Thread.currentThread().interrupt();
             }
             Log.e(TAG, e.getMessage() == null ? e.toString() : e.getMessage());
         }
-
-        // The store is read by urlBase even after a timeout. A missing chunk becomes an
-        // IOException, which the loader sees as a failed load.
+        if (!arrived) {
+            Log.v(TAG, "wait for chunk ended without it " + this.url);
+        }
+
+        // The store is read by urlBase even after a timeout, since a chunk can land after the
+        // last poll. A missing chunk no longer fails the load: this open goes to HTTP instead,
+        // unless the load was cancelled.
         Chunk chunk = Storage.store.get(urlBase);
         if (chunk == null) {
             data = null;
             Log.e(TAG, "chunk not available " + this.url);
-            throw new IOException("chunk not available " + this.url);
+            return fallBackToHttp(dataSpec, interrupted, "chunk not available " + this.url);
         } else {
             tsLong = System.currentTimeMillis() - tsLong;
             Log.v(TAG, urlBase + " get source time is " + tsLong / 1000);
@@ -200,12 +230,15 @@
             data = chunk.getContent();
             // Each chunk is used once, so a second open of the same URL waits for a new chunk.
             Storage.removeChunk(urlBase);
+            // A chunk without content cannot be served, so it is dropped and this open goes to
+            // HTTP like a missing one.
+            if (data == null) {
+                Log.e(TAG, "chunk has no content " + this.url);
+                return fallBackToHttp(dataSpec, interrupted, "chunk has no content " + this.url);
+            }
 
             // The position is cast to int, so it must fit in an int.
             this.readPosition = (int) dataSpec.position;
-            if (data == null) {
-                return C.RESULT_END_OF_INPUT;
-            }
             // An unknown length (C.LENGTH_UNSET) means reading from the position to the end of the
             // chunk. For a 1000-byte chunk at position 200, that gives 800 bytes.
             bytesRemaining = (int) (dataSpec.length == C.LENGTH_UNSET ? data.length - dataSpec.position : dataSpec.length);
@@ -218,6 +251,21 @@
             }
             return bytesRemaining;
         }
+    }
+
+    /**
+     * Serves a segment open over HTTP after the chunk store could not. A load cancelled during
+     * the wait gets an InterruptedIOException with the same reason instead, so no request starts
+     * for it. The routing is not re-run, so firstLoad and the forced-HTTP count stay as
+     * chooseSource left them.
+     */
+    private long fallBackToHttp(DataSpec dataSpec, boolean interrupted, String reason) throws IOException {
+        bytesRemaining = 0;
+        if (interrupted) {
+            throw new InterruptedIOException(reason);
+        }
+        Log.v(TAG, "fall back to httpDataSource: " + reason);
+        return openHttp(dataSpec);
     }
 
     @Override
@@ -261,29 +309,37 @@
     @Override
     public void close() throws IOException {
         if (readAsV2V) {
-            // On the chunk path nothing is held open, so only the URI is cleared.
+            // On the chunk path nothing is held open, so only the URI is cleared and the chunk's
+            // bytes are released.
             this.uri = null;
+            this.data = null;
         } else {
             httpDataSource.close();
         }
     }
 
     /**
-     * Polls the store every 100 ms. Once more than 8000 ms have passed (after 81 sleeps, about 8.1
-     * s), it sets forceLoadFromNative and stops. It returns true either way, so openChunk checks
-     * the store itself.
+     * Polls the store every 100 ms for the key it was given. Once more than 8000 ms have passed
+     * (after 81 sleeps, about 8.1 s), it sets forceLoadFromNative and returns false; it returns
+     * true as soon as the chunk is seen. openChunk checks the store itself either way.
      */
     private class WaitForChunk implements Callable<Boolean> {
+        private final String key;
+
+        WaitForChunk(String key) {
+            this.key = key;
+        }
+
         @Override
         public Boolean call() throws Exception {
             long sleepTime = 0;
-            while (Storage.store.get(urlBase) == null) {
+            while (Storage.store.get(key) == null) {
                 Thread.sleep(100);
                 sleepTime = sleepTime + 100;
                 if (8000 < sleepTime) {
                     Log.v(TAG, "set forceLoadFromNative");
                     forceLoadFromNative = true;
-                    break;
+                    return false;
                 }
             }
             return true;
